Choosing a shipping address closes the screen on the first touch, so a mis-tap silently hands the wrong address back. The circle on each row looks like a selection mark but only shows the default flag. Please make this a choose-then-confirm screen: tapping a row marks it, and the button that is hidden today confirms the choice. The default address should start out marked and be labelled as default in its title. With nothing marked, confirming must be impossible. The mark should survive the screen being recreated. Callers must still get the same "position" result.

Today the click listener does everything at once: it builds an Intent, puts the tapped index under "position", sets RESULT_OK and finishes. The user never sees which row was taken, and a finger landing one row too low ends the screen with the wrong address. For picking where something is shipped, that is a costly slip, and the only remedy is to notice it afterwards and open the screen again.

The row drawing makes this more confusing. The view called select gets circle_check when getDefaultX() equals "1" and circle_nocheck otherwise, so what looks like a radio button is really a default flag that tapping never moves. Meanwhile the screen has a button it sets to GONE, with a click handler whose body is empty. The pieces of a confirm step are already here, just not connected, so I want to reuse them instead of bringing in a dialog. A dialog on every tap would also guard against slips, but it adds an interruption and leaves the circle as misleading as before.

The core is one piece of state: the index in models of the marked row, or RecyclerView.NO_POSITION when there is none. The circle then compares the bound position with that index. Since the circle stops meaning "default", that information needs another home, so the title gets a "[默认] " prefix for default addresses. I prefer a text prefix to a new view because the row layout is shared by id only, and the title is already set from code.

On first opening, the mark starts on the first address whose flag is "1". Take three addresses where the second is the default. Under the present lines the second row has the checked circle, and tapping the third immediately returns 2. Under the new lines the second row is marked and the button is enabled, so pressing it straight away returns 1. Tapping the third row moves the circle and returns nothing yet; pressing the button then returns 2. The common case of accepting the default costs a single press.

If no address carries the flag, the index stays at NO_POSITION, every circle is empty and the button is disabled until a row is tapped. The same covers an empty list, where the button simply never becomes enabled. If two addresses both carry "1", the present code checks both circles; the new code marks only the first but labels both titles, which suits a single choice. Writing the flag test as "1".equals(...) also means an address with no flag value counts as not default, where the present equals call would throw while drawing the row. That matters more now, because the flag is read down the list as far as the first default when the screen first opens.

When a row is tapped I refresh only the previously marked row and the new one through notifyItemChanged. Refreshing the whole list would be shorter, but it invalidates every row for the sake of two circles, and a quick second tap could land on a row that briefly has no position. For the same reason the listener ignores NO_POSITION, so that value can never replace a real choice. Tapping the row that is already marked does nothing, since there is nothing to redraw.

Because a choice now lives on the screen for a while, it has to survive recreation. A rotation between marking and confirming would otherwise fall back to the default, which is exactly the silent wrong address this is meant to prevent. I save the index in onSaveInstanceState and read it back from the bundle that initRootView receives; that bundle is probably the one from onCreate, which is worth confirming in the base class. The list comes from the intent in the same order, so a saved index still points at the same address.

For callers the contract holds. RollActivity and RollRecordActivity both open this screen, and the result keeps the same code, the same key and the same meaning, an index into the list they passed. Only the moment it is sent moves. Leaving without confirming sets no result, even after a row has been marked. The generated view binding calls onViewClicked() without arguments, so that method stays public and keeps its signature. The button field also keeps its name, add, although its label becomes "确定"; it is worth looking at how the button sits under a long list.

A test should pin down that a tap alone neither finishes the screen nor sets a result, and that confirming returns the marked index, both for the untouched default and after moving the mark. It should also cover a list without a default, where the button starts disabled and becomes enabled on the first tap, and a recreation after marking a non-default row. Finally, a default address should keep its title prefix while another row holds the circle.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of the addresses passed in the "list" extra and returns the tapped row's
- * index to the caller as the "position" result extra. The add button in the layout is hidden and
- * its click handler is empty, so choosing a row is the only action this screen offers. Each row
- * shows name and phone, the street address, and a checked or empty circle for the default flag.
+ * Shows a read-only list of the addresses passed in the "list" extra and lets the user mark one.
+ * Tapping a row only moves the mark; the layout's add button serves as the confirm button and
+ * returns the marked row's index to the caller as the "position" result extra. The default address
+ * is marked at first. Each row shows name and phone, with a prefix on default addresses, the
+ * street address, and a checked or empty circle for the mark.
  */
 package cn.eltenix.adapp.user.ui.setting;
 
@@ -31,6 +32,9 @@
 public class AddressListActivity extends NormalBaseAcitivity {
     private ArrayList<MyAddressModel.DataBean.AddressBean> models;
     private CommonAdapter<MyAddressModel.DataBean.AddressBean> adapter;
+    private static final String STATE_SELECTED = "selected";
+    // Index in models of the marked row, or NO_POSITION while no row is marked.
+    private int selectedIndex = RecyclerView.NO_POSITION;
     @BindView(R.id.adress_content)
     RecyclerView recycler;
 
@@ -40,21 +44,24 @@
     public void initRootView(@Nullable Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_myadress);
         setTitle("选择收货地址");
-        add.setVisibility(View.GONE);
+        add.setText("确定");
 
         // The serialized list is cast without a check, and its order sets the positions sent back,
         // so the caller must index into the same list it passed.
         models = (ArrayList<MyAddressModel.DataBean.AddressBean>) getIntent().getSerializableExtra("list");
+        selectedIndex = savedInstanceState == null ? findDefaultIndex()
+                : savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        add.setEnabled(selectedIndex != RecyclerView.NO_POSITION);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new CommonAdapter<MyAddressModel.DataBean.AddressBean>(this, R.layout.item_selectaddress, models) {
             @Override
             protected void convertItem(ViewHolder holder, MyAddressModel.DataBean.AddressBean address, int position, boolean isScrolling) {
-                holder.setText(R.id.address_title, address.getName() + " " + address.getTel());
+                String prefix = isDefaultAddress(address) ? "[默认] " : "";
+                holder.setText(R.id.address_title, prefix + address.getName() + " " + address.getTel());
                 holder.setText(R.id.address_detail, address.getAddress());
-                // A default flag of "1" shows the checked circle and any other value the empty
-                // one; getDefaultX must not return null, or equals throws.
-                if (models.get(position).getDefaultX().equals("1"))
+                // The circle shows the current choice; the default flag is only in the title.
+                if (position == selectedIndex)
                     holder.setBackgroundRes(R.id.select, R.mipmap.circle_check);
                 else holder.setBackgroundRes(R.id.select, R.mipmap.circle_nocheck);
             }
@@ -63,11 +70,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent();
-                // The adapter index is returned as it stands: tapping the third row returns 2.
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (position == RecyclerView.NO_POSITION || position == selectedIndex) return;
+                int previous = selectedIndex;
+                selectedIndex = position;
+                // Only the two rows whose circle changes are redrawn.
+                if (previous != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previous);
+                adapter.notifyItemChanged(selectedIndex);
+                add.setEnabled(true);
             }
 
             @Override
@@ -81,7 +90,29 @@
 
 
 
+    private boolean isDefaultAddress(MyAddressModel.DataBean.AddressBean address) {
+        return "1".equals(address.getDefaultX());
+    }
+
+    private int findDefaultIndex() {
+        for (int i = 0; i < models.size(); i++) {
+            if (isDefaultAddress(models.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
     @OnClick(R.id.add)
     public void onViewClicked() {
+        Intent intent = new Intent();
+        // The list index is returned as it stands: confirming the third row returns 2.
+        intent.putExtra("position", selectedIndex);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
